On screens denser than 2, the image size calculation derives the width from the shrunken height. If the viewport height is zero, or so small that it shrinks to zero, a perfectly good width also becomes 0. If the height is negative, the width is not shrunk at all. Screens at density 2 or below keep the width in these cases. A known width should be shrunk for dense screens whatever the height is, so that a usable image size is requested. Rework the sizing so that each step treats a missing side the same way. Results for ordinary sizes must stay exactly as they are.

The sizing code takes `viewportHeight` and `viewportWidth` from a `SimpleImageDimension` and first adjusts them for the screen density. At density 2 or below it keeps both values. Above 2 it shrinks the height to what it would be at density 2, then multiplies the width by the ratio between the new height and the old one. The height therefore leads, and the width has no way of its own to shrink.

That dependency is the cause of the problem. When the height is 0, the guard `viewPortHeight >= 0` lets it through and it stays 0. The ratio is then 0.0 divided by 0, which is NaN in floating point. Multiplying the width by NaN gives NaN, and `toInt()` turns NaN into 0. No exception is thrown, so a valid width silently disappears.

Two neighbouring inputs go wrong for related reasons. A height of 1 at density 3 becomes 0.67 and truncates to 0, so the ratio is 0 and the width is 0 again. A negative height skips the guarded assignment, so the ratio is 1 and the width keeps its full size on a screen where it should be smaller. All three cases come down to a height that cannot supply a useful ratio.

Take width 600 and height 0 at density 3. The present lines produce the pair 0 and 0, and neither axis is then positive for the rounding step, assuming `SimpleImageDimension` hands back the values it is given. With the new lines the height stays 0 and the width is scaled by itself: 600 / 3 * 2 is 400. With the interval of 256 used in the existing comment, 400 rounds up to 512. At density 2 the same input already keeps its 600 and rounds to 768, so only the denser screens lose the width today.

For an ordinary size nothing may move. Width 600 and height 300 at density 3 give height 200 and width 400 today, and the new lines compute the same values through the same expressions. With the width leading, 400 then rounds to 512 and the height follows to 256, again as today.

The simplest alternative is to scale both sides independently by 2 / density. I decide against it because it changes ordinary results. Height 301 at density 3 truncates to 200, and width 600 then follows to 398 through the ratio, whereas independent scaling gives 400. Rounding hides some of these differences, but the other axis is scaled from the unrounded value and could still shift. The width therefore keeps following the height whenever the shrunken height is positive, and is scaled alone only when it is not.

I test the shrunken height rather than the original one. This covers zero, negative and truncated heights with a single condition, and it also guarantees that the ratio is computed only when the original height was positive. A side that is zero or negative counts as missing and is returned unchanged, which is what the present code already does with such a height.

The density step also carries state that it does not need. `widthAndHeight` is a nullable pair of nullable integers, and it is read back with `!!` and two casts. The inner check `density != 0f` is always true, because a density of 0 has already taken the `density <= 2` branch. A function that returns `Pair<Int, Int>` makes the nullability unnecessary, and putting the width first matches the argument order of the `SimpleImageDimension` call that follows. The number 2 appears both as the threshold and as the multiplier, so I give it one name that both places share.

The rounding step is part of the same rework, because it has its own handling for a missing side. Its second branch runs only when `yAxis` is not positive, yet it tests `yAxis > 0` again before choosing a value, so that test always fails and `yAxis` is returned as it is. I reduce the branch to exactly that: keep `yAxis` and round `xAxis` up. Both branches then share one rounding function, and the comment above them has to say what happens when the leading axis is missing.

Some things stay as they are on purpose. If both sides are missing, there is nothing to scale and both values pass through. If only the height is missing, it remains 0 or negative in the result, because inventing a height would mean guessing a ratio. A width of 1 at density 3 with no height still truncates to 0; raising it to a minimum would be a separate decision about tiny images, and I leave it out.

`buildImageUrl` keeps its signature and its `@JvmStatic` annotation, and the new functions are private. The go-out initialisation code appends the returned string to an image address, so the leading "?" has to stay too, and that call is untouched. I still have to check whether `SimpleImageDimension` can report a height of 0 or below when it is given such an aspect ratio; it probably can. If it normalises these values, the density step is still correct, but the zero-height case is harder to reach from outside.

A test should fix the density at 3 and pin both kinds of input. Width 600 with height 300 must keep today's query string exactly. Width 600 with height 0, with height 1 and with a negative height should each be shrunk to 400 before rounding. Repeating the zero-height case at density 2 shows that the threshold itself does not move, because the width must stay 600 there before rounding. One case with height 301 is also worth having, since it would catch anyone who later switches to independent scaling.

@@ -1,7 +1,8 @@
 /*
  * Builds an image resize query string from an aspect ratio and the image URL. It picks a template
  * by matching text in the URL and turns the aspect ratio into a viewport size. It shrinks that
- * size on screens denser than 2, then rounds it up to a multiple of BucketConfig's interval while
+ * size on screens denser than 2, even when only one side of it is known, then rounds it up to a
+ * multiple of BucketConfig's interval while
  * keeping the ratio. The result fills the template's width and height placeholders, and the filled
  * template goes with "?" to the final call.
  */
@@ -14,6 +15,9 @@
 import kotlin.math.ceil
 
 object ImageUrlBuilder {
+    // Highest density that images are requested for; denser screens get the size for this one.
+    private const val MAX_IMAGE_DENSITY = 2
+
     @JvmStatic
     fun buildImageUrl(aspectRatioHeight: Int, aspectRatioWidth: Int, imageUrl: String): String {
         var finalBaseUrlString: String
@@ -30,25 +34,12 @@
             val simpleImageDimension = SimpleImageDimension(aspectRatioWidth, aspectRatioHeight)
             var viewPortHeight = simpleImageDimension.viewportHeight
             var viewPortWidth = simpleImageDimension.viewportWidth
-            var widthAndHeight: Pair<Int?, Int?>? = null
             val density = ResourceUtils.getDisplayMetrics2().density
 
-            // At density 2 or below the viewport size is kept. Above that the height is scaled to
-            // what it would be at density 2, and width follows by the same ratio: height 300 at
-            // density 3 becomes 200, so width 600 becomes 400.
-            if (density <= 2) {
-                widthAndHeight = Pair(viewPortHeight, viewPortWidth)
-            } else {
-                if (density != 0f) {
-                    if (viewPortHeight >= 0) {
-                        viewPortHeight = (viewPortHeight / density * 2).toInt()
-                    }
-                    viewPortWidth = (viewPortWidth * (viewPortHeight.toDouble() / simpleImageDimension.viewportHeight)).toInt()
-                    widthAndHeight = Pair(viewPortHeight, viewPortWidth)
-                }
-            }
-            viewPortHeight = widthAndHeight!!.first as Int
-            viewPortWidth = widthAndHeight.second as Int
+            // Screens denser than MAX_IMAGE_DENSITY get a smaller size; the pair is width, height.
+            val scaledSize = scaleToMaxDensity(viewPortWidth, viewPortHeight, density)
+            viewPortWidth = scaledSize.first
+            viewPortHeight = scaledSize.second
 
             var dimension = SimpleImageDimension(viewPortWidth, viewPortHeight)
 
@@ -63,23 +54,19 @@
             val yAxis = if (builder.preferHeightBucketing) dimension.viewportHeight else dimension.viewportWidth
             val xAxis = if (builder.preferHeightBucketing) dimension.viewportWidth else dimension.viewportHeight
 
-            // Rounds the leading axis up to the next interval and scales the other axis to keep the ratio
+            // Rounds the leading axis up to the next interval and scales the other axis to keep the
+            // ratio. When the leading axis is missing, the other axis is rounded by itself.
             val widthHeight = when {
                 yAxis > 0 -> {
                     // Example with the default interval 256: a leading 400 becomes
                     // ceil(400/256)*256 = 512, and a following 200 becomes 200*512/400 = 256.
-                    val optimalYAxis = ceil(yAxis.toDouble() / builder.intervalSize).toInt() * builder.intervalSize
+                    val optimalYAxis = roundUpToInterval(yAxis, builder.intervalSize)
                     val optimalXAxis =
                         if (xAxis > 0) (xAxis.toDouble() * (optimalYAxis.toDouble() / yAxis.toDouble())).toInt() else xAxis
                     Pair(optimalYAxis, optimalXAxis)
                 }
 
-                xAxis > 0 -> {
-                    val optimalXAxis = ceil(xAxis.toDouble() / builder.intervalSize).toInt() * builder.intervalSize
-                    val optimalYAxis =
-                        if (yAxis > 0) (yAxis.toDouble() * (optimalXAxis.toDouble() / xAxis.toDouble())).toInt() else yAxis
-                    Pair(optimalYAxis, optimalXAxis)
-                }
+                xAxis > 0 -> Pair(yAxis, roundUpToInterval(xAxis, builder.intervalSize))
 
                 else -> {
                     // When neither axis is positive the values pass through unrounded.
@@ -103,4 +90,31 @@
         }
         return e_2.h("?", finalBaseUrlString)
     }
+
+    // Returns width and height as they would be at MAX_IMAGE_DENSITY, or unchanged on a screen that
+    // is not denser. The height leads and the width follows by the same ratio: height 300 at
+    // density 3 becomes 200, so width 600 becomes 400. When no positive height is left to give
+    // that ratio, the width is scaled by itself: width 600 with height 0 becomes 400 as well.
+    private fun scaleToMaxDensity(width: Int, height: Int, density: Float): Pair<Int, Int> {
+        if (density <= MAX_IMAGE_DENSITY) {
+            return Pair(width, height)
+        }
+        val scaledHeight = scaleSide(height, density)
+        val scaledWidth = if (scaledHeight > 0) {
+            (width * (scaledHeight.toDouble() / height)).toInt()
+        } else {
+            scaleSide(width, density)
+        }
+        return Pair(scaledWidth, scaledHeight)
+    }
+
+    // Scales one side; a side that is zero or negative counts as missing and is kept.
+    private fun scaleSide(side: Int, density: Float): Int {
+        return if (side > 0) (side / density * MAX_IMAGE_DENSITY).toInt() else side
+    }
+
+    // Rounds a side up to the next multiple of intervalSize.
+    private fun roundUpToInterval(side: Int, intervalSize: Int): Int {
+        return ceil(side.toDouble() / intervalSize).toInt() * intervalSize
+    }
 }
